When NaN or infinite samples spoil every candidate period, the period search answers 0, which lies outside the requested range, and records an infinite best score. It should answer a period from the range and record no score, so bad input cannot mislead later steps.

searchSplit starts with minEnergy at 1.0 and bestSplitEnd at 0, and relies on the first period above 0 winning the minimum test because 0 * energy is below 1.0 * splitPoint. That holds only for a finite energy. With a NaN or infinite energy, 0 * energy is NaN, every comparison with NaN is false, and the period loses. If all periods lose, bestSplitEnd is still 0 at the end, where it serves both as divisor and as answer.

Take start 2 and end 4 with a NaN as the first sample compared, so all three energies are NaN. Today intervalMinEnergy becomes 1.0 / 0, which is Infinity in double arithmetic, intervalMaxResistance becomes 0.0 / 255, and the method returns 0. With the new check it returns 2 and both scores are 0.0. An ordinary search that ends with 6.0 at period 3 still stores 2.0 and returns 3, since the check only applies when bestSplitEnd is 0.

I return start because it is the one period the caller has certainly allowed, and a period of 0 probably leaves the caller with nothing to advance by. Storing 0.0 fits zzc, which takes it as the absence of a score, whereas Infinity looks like a real and very poor match and could carry over into the comparison after the next search. Replacing bad samples as they are copied in would also avoid this, but it would alter the audio passed through, which is a much wider change than the search needs.

An empty range, with start above end, reaches the same check and now also gives start instead of 0; I accept that, as neither value is meaningful there. If only some periods are spoiled, a finite one still wins as before. The comment on the starting values claims too much, so it needs the finite condition. A test should pin the all-NaN and all-infinite cases, checking the returned period and that zzc answers false, plus one finite search whose result is unchanged.

@@ -131,9 +131,12 @@
     }
 
     // Picks the period in [start, end] with the lowest normalised difference and also tracks the highest one.
+    // When NaN or infinite samples leave no period with a finite difference, it returns start and
+    // records both scores as 0.0.
     private final int searchSplit(float[] data, int channelOffset, int start, int end) {
-        // Starting minEnergy at 1.0 with bestSplitEnd 0 makes the first period above 0 win the
-        // minimum test, since 0 * energy < 1.0 * splitPoint.
+        // Starting minEnergy at 1.0 with bestSplitEnd 0 makes the first period above 0 with a
+        // finite energy win the minimum test, since 0 * energy < 1.0 * splitPoint. A NaN or
+        // infinite energy never wins it, because 0 * energy is then NaN.
         double minEnergy = 1.0;
         double maxResistance = 0.0;
         // Starting at 255 with maxResistance 0 makes the first positive energy win the maximum
@@ -167,6 +170,13 @@
                 bestSplitStart = splitPoint;
             }
         }
+        // bestSplitEnd is still 0 when no period won the minimum test. Dividing by it would store
+        // Infinity as the best score, so 0.0 is stored instead, which zzc takes as no score.
+        if (bestSplitEnd == 0) {
+            intervalMinEnergy = 0.0;
+            intervalMaxResistance = 0.0;
+            return start;
+        }
         // The raw sums are divided by their periods here, so zzc compares per-step averages.
         intervalMinEnergy = minEnergy / bestSplitEnd;
         intervalMaxResistance = maxResistance / bestSplitStart;
